Saving a transfer crashes with a NullPointerException when both accounts are chosen and differ but no amount has been set. Validation should reject this case the same way it rejects a zero amount, with the existing "amount cannot be equal zero" message, instead of throwing. The screen creates the parameters before the user enters anything, so an unset amount is a normal state and not a programming error. The order of the checks and all other messages should stay as they are. The field comment that currently tells callers to avoid this case should then describe the new behaviour.

The validate method runs three checks in a fixed order and returns the first failure. First it checks that both account ids are present. Then it checks that they differ, using equals on the boxed values. Finally it checks the amount with amount.isEmpty(). The first two checks handle their nulls carefully. The account null check comes before the equals call, and a comment explains that ordering.

The amount check has no such care. If amount is null, amount.isEmpty() throws a NullPointerException. The comment on the field admits this. It says the amount must be set before validating, which pushes the burden onto every caller.

That burden is not realistic. The save view model creates a fresh TransferSaveParameters in its constructor and fills the fields one at a time as the user picks a date, accounts and an amount. The amount arrives through setAmount when the user enters it. Until then the field is null. If the user picks two different accounts and presses save before typing an amount, validate reaches the amount check with a null field and the app crashes. It should tell the user the amount is missing.

The message already fits. R.string.operation_save_amount_cannot_be_equal_zero is what the user sees when the amount is empty. From the user's point of view, "no amount entered" and "amount is zero" mean the same thing: there is nothing to transfer. So a null amount should produce the same failure as an empty one. That needs no new string resource, and none exists in this file to reach for.

I consider two other places for the fix. One is to initialise amount to some empty Amount when the object is built. I do not want to guess how Amount is constructed, since no constructor or factory is called in this file. A default would also change what getAmount returns to callers that read the field before setting it, and this file cannot check those callers. The other is to make every caller guard before calling validate. That spreads the same check across the view model and the sync path and leaves the trap in place for the next caller. Folding the null case into validate's existing amount check is the smallest fix and keeps the knowledge in the class that owns the rule.

The condition becomes amount == null || amount.isEmpty(). Short-circuit evaluation means isEmpty is called only on a non-null amount. This matches how the account check guards equals. I add a short comment in the same voice as the one above the account check, saying that the null test must come first.

The order of the checks does not change. A transfer with no account set still fails on the account message first, whatever the amount. A transfer with equal accounts still fails on the same-account message, even if the amount is null. Only a transfer that passes both account checks reaches the amount check. So the only observable difference is for the input that used to crash.

Take source 3, target 5 and no amount. Today the first check passes because neither id is null. The second passes because 3 does not equal 5. Then amount.isEmpty() is called on null and throws. With the new condition the same input returns OperationResult.failed with the text of operation_save_amount_cannot_be_equal_zero.

Take source 3, target 3 and no amount. Both today and afterwards, this returns the same-account failure, because that check comes before the amount check. That input is a useful test because it shows the order is kept.

For a set amount the behaviour is identical. If amount is non-null and isEmpty() is true, the method fails with the zero-amount message. If amount is non-null and isEmpty() is false, it falls through to OperationResult.success(). The added null test is false for any set amount, so the result depends only on isEmpty() as before.

Three comments become false or incomplete and need mending. The field comment on amount says the amount must be set before validating. It should now say that an unset amount is reported like an empty one. The Javadoc on validate says the amount must not be zero. It should say the amount must be entered and not be zero. The closing comment says success is reached only when the amount is not empty. It should say the amount is set and not empty.

The file header talks about the order of checks and the need for a running application instance. Neither changes, so it stays. The validation messages still come from MyFinancesApp's instance, and an unset amount now also needs that instance, exactly like the other failures.

Nothing else in the class needs to change. The getters and setters, isNew and the Serializable contract stay as they are. Callers that already set an amount before validating get exactly the same results. The sync service and the transfer service, which probably fill the amount from stored data, are unaffected.

A test should pin down four cases. Two different accounts with a null amount returns a failed result and does not throw, and its message is the zero-amount text. Equal accounts with a null amount still returns the same-account failure. A missing account with a null amount still returns the account-empty failure. A non-empty amount with two different accounts still succeeds. Because the messages go through the application instance, such a test probably has to run where MyFinancesApp is initialised, as any existing validation test would.

@@ -26,8 +26,8 @@
     private Long id;
     private String title;
     /**
-     * validate calls amount.isEmpty() without a null check, so the amount must be set before
-     * validating.
+     * May still be null before the user enters an amount. validate reports an unset amount the
+     * same way as an empty one.
      */
     private Amount amount;
     private String note;
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Both accounts must be chosen and differ, and the amount must not be zero.
+     * Both accounts must be chosen and differ, and the amount must be entered and not be zero.
      */
     public OperationResult validate() {
         // The null check comes first, so the equals call below never runs on a null source
@@ -149,10 +149,13 @@
         if (sourceAccountId.equals(targetAccountId)) {
             return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.transfer_save_same_account));
         }
-        if (amount.isEmpty()) {
+        // The null check comes first, so isEmpty never runs on an amount that was never set. An
+        // unset amount gets the same message as an empty one.
+        if (amount == null || amount.isEmpty()) {
             return OperationResult.failed(MyFinancesApp.Companion.getInstance().getString(R.string.operation_save_amount_cannot_be_equal_zero));
         }
-        // Reached only when both accounts are set and different and the amount is not empty.
+        // Reached only when both accounts are set and different and the amount is set and not
+        // empty.
         return OperationResult.success();
     }
 }
